The debounce scheduler, the autocomplete debounce delay, the minimum character count for autocomplete and the location update timeout are all hard-coded in the data module. A build or test that wants different values has to subclass the module and override its providers one at a time. Let whoever creates the module choose any of these four values at that moment, leaving the rest at today's defaults. Reject a negative delay, a character count below one and a timeout that is not positive as soon as they are given. Creating the module without arguments must keep supplying exactly what it does now.

DataModule has no constructor of its own and no state. Four of its providers answer with something written straight into the method body: provideDebounceScheduler returns Schedulers.computation(), provideAutocompleteDebounceMillis returns 250L, provideMinCharsForAutocomplete returns 2, and provideLocationUpdateTimeout returns 10L * 1000L. These are tuning choices rather than infrastructure, yet the only way to alter one is to change the method or override it.

Overriding is a real route in this program, because a LoopbackDataModule already extends DataModule. But it is a clumsy way to change a number. It takes a class per combination of values, the author has to know which method stands behind which binding, and nothing checks that the number returned is sensible. A test that wants a controllable scheduler and no delay would need two overrides to say two simple things.

The cause is simply that the module has nowhere to keep a value handed to it. So I give it four final fields and a constructor that fills them, and let the four providers read from those fields. The provider names, return types and qualifiers stay as they are. That matters because the factory classes call methods such as provideLocationUpdateTimeout() directly on a module instance, and injection sites rely on the qualifier strings.

A constructor with four positional parameters would work, but I don't like it here. Two of the values are longs, so swapping the debounce and the timeout would compile without complaint, and a caller who only wants to change one would have to restate the other three. A small nested Options class with one method per value avoids both problems: each call names what it sets, and whatever isn't mentioned keeps its default.

I also considered setters on the module itself. They would let a value change after the component has begun handing things out, and because these providers are @Singleton, the component keeps whatever it obtained first. A late setter call would then sometimes work and sometimes do nothing. Fixing the values at construction removes that question. For the same reason the constructor copies the values out of Options instead of holding on to the object, so an Options instance that is reused and modified for a second module cannot disturb the first.

The no-argument constructor needs care. DaggerAppComponent creates the module with new DataModule(), and a subclass without an explicit super call relies on the same constructor. Once I declare a constructor taking Options, the implicit one disappears, so I have to write it out. It delegates to the other one with a fresh Options, which keeps the defaults in a single place. I note in its comment that the generated component depends on it, because otherwise it looks like something a tidy-up could drop.

The scheduler default is the subtle one. It would be natural to initialise the Options field with Schedulers.computation(), like the numbers. That would move the lookup from the time the scheduler is provided to the time the module is constructed, and an RxJava scheduler hook installed between those two moments could then be missed. So the field stays null when nothing has been chosen, and provideDebounceScheduler falls back to Schedulers.computation() at the moment it is asked, exactly when the call happens today.

That makes null a meaningful value inside Options, and I let the public method accept it with the same meaning: passing null goes back to the default. I would rather document that than have null rejected in one place and used as a marker in another. The provider itself still returns a real scheduler in both cases.

For the numbers I want bad input to fail where it is written. A negative debounce delay has no sensible meaning, so it throws IllegalArgumentException, while zero is allowed because "do not wait" is a legitimate wish in a test. A minimum of zero characters would probably mean asking for suggestions on empty text, so the lower bound there is one. A location timeout of zero would probably give up before any fix could arrive, so it has to be greater than zero. The defaults 250, 2 and 10000 all lie inside these bounds.

The timeout's unit deserves a word. The binding is called location_update_timeout and doesn't state one; the product 10L * 1000L reads like ten seconds in milliseconds, but the code that consumes it decides that, and this still has to be checked there. I therefore name the option after the binding, without a unit suffix, and describe the default in its comment instead of promising more than the code says. The debounce binding does carry millis in its name, so its option does too.

Some values make the difference concrete. With new DataModule(), provideAutocompleteDebounceMillis gives 250, provideMinCharsForAutocomplete gives 2 and provideLocationUpdateTimeout gives 10000, both under the present lines and under the new ones. Now take a module built from an Options with autocompleteDebounceMillis(0L) and a test scheduler. At present there is no such constructor, and the providers can only say 250 and the computation scheduler. Afterwards they return 0 and that very scheduler instance, while the other two still return 2 and 10000.

For a rejected input, minCharsForAutocomplete(0) throws with the message "minCharsForAutocomplete must be at least 1: 0", before any module exists. The same call with 1 is accepted and the provider then returns 1. Each of the three number methods checks before it assigns, so an Options that has refused a value still holds the previous one and remains usable if the caller catches the exception.

I leave the other bindings alone. The options cover the scheduler and the three numbers because those are what someone adjusts to change pacing, whereas things such as preference file names tie into saved data and shouldn't become casually adjustable. The comment at the top speaks of fixed tuning numbers, which stops being true, so it has to say that they are defaults and where they can be replaced. The remark about the product and its value of 10000 moves along with the expression it describes.

Tests should first pin the defaults: 250, 2, 10000 and Schedulers.computation() from the no-argument constructor. Next, one option set at a time should change only its own provider, which would catch a field copied to the wrong place, the likeliest slip between the two longs. Then come the boundaries: a delay of -1 fails and 0 passes, a character count of 0 fails and 1 passes, a timeout of 0 fails and 1 passes. Last, changing an Options after building a module from it should leave that module's answers as they were.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies shared infrastructure: an event bus, preference stores, Android
  * system services, Firebase instance ID, resource strings, a geocoding base URL, a scheduler and
- * fixed tuning numbers. Each Context it needs comes from elsewhere in the graph. Named qualifiers
+ * tuning numbers. The debounce scheduler and the tuning numbers have defaults, which an Options
+ * passed to the constructor can replace. Each Context it needs comes from elsewhere in the graph.
+ * Named qualifiers
  * keep several String, long and HttpUrl values apart, so injection sites must repeat the exact
  * same name.
  */
@@ -34,6 +36,31 @@
 @dagger.Module
 public class DataModule {
 
+    // Null when no scheduler was chosen, see provideDebounceScheduler.
+    private final Scheduler debounceScheduler;
+    private final long autocompleteDebounceMillis;
+    private final int minCharsForAutocomplete;
+    private final long locationUpdateTimeout;
+
+    /**
+     * Uses the default of every option. The generated component calls this constructor when it
+     * creates the module itself, so it has to stay.
+     */
+    public DataModule() {
+        this(new Options());
+    }
+
+    /**
+     * Copies the values out of the options, so changing those afterwards does not affect this
+     * module.
+     */
+    public DataModule(Options options) {
+        this.debounceScheduler = options.debounceScheduler;
+        this.autocompleteDebounceMillis = options.autocompleteDebounceMillis;
+        this.minCharsForAutocomplete = options.minCharsForAutocomplete;
+        this.locationUpdateTimeout = options.locationUpdateTimeout;
+    }
+
     @Singleton
     @Provides
     public RxBus provideBus() {
@@ -123,7 +150,9 @@
     @Singleton
     @Named("debounce_scheduler")
     Scheduler provideDebounceScheduler() {
-        return Schedulers.computation();
+        // The default is looked up here and not in Options, so that it is resolved when the
+        // scheduler is provided and not when the module is constructed.
+        return debounceScheduler != null ? debounceScheduler : Schedulers.computation();
     }
 
     @Provides
@@ -146,22 +175,78 @@
     @Singleton
     @Named("autocomplete_debounce_millis")
     long provideAutocompleteDebounceMillis() {
-        return 250L;
+        return autocompleteDebounceMillis;
     }
 
     @Provides
     @Singleton
     @Named("min_chars_for_autocomplete")
     int provideMinCharsForAutocomplete() {
-        return 2;
+        return minCharsForAutocomplete;
     }
 
     @Provides
     @Singleton
     @Named("location_update_timeout")
     long provideLocationUpdateTimeout() {
+        return locationUpdateTimeout;
+    }
+
+    /**
+     * Values to build a DataModule with. Anything that is not set keeps its default.
+     */
+    public static final class Options {
+
+        private Scheduler debounceScheduler;
+        private long autocompleteDebounceMillis = 250L;
+        private int minCharsForAutocomplete = 2;
         // Written as a product, and the value is 10000.
-        return 10L * 1000L;
+        private long locationUpdateTimeout = 10L * 1000L;
+
+        /**
+         * Sets the "debounce_scheduler" binding. Null stands for the default, the computation
+         * scheduler.
+         */
+        public Options debounceScheduler(Scheduler scheduler) {
+            this.debounceScheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Sets the "autocomplete_debounce_millis" binding. Zero is allowed and means no delay.
+         */
+        public Options autocompleteDebounceMillis(long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException(
+                        "autocompleteDebounceMillis must not be negative: " + millis);
+            }
+            this.autocompleteDebounceMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets the "min_chars_for_autocomplete" binding, which has to be at least 1.
+         */
+        public Options minCharsForAutocomplete(int minChars) {
+            if (minChars < 1) {
+                throw new IllegalArgumentException(
+                        "minCharsForAutocomplete must be at least 1: " + minChars);
+            }
+            this.minCharsForAutocomplete = minChars;
+            return this;
+        }
+
+        /**
+         * Sets the "location_update_timeout" binding, in the same unit as the default of 10000.
+         */
+        public Options locationUpdateTimeout(long timeout) {
+            if (timeout <= 0L) {
+                throw new IllegalArgumentException(
+                        "locationUpdateTimeout must be positive: " + timeout);
+            }
+            this.locationUpdateTimeout = timeout;
+            return this;
+        }
     }
 
 }
